The resistor bands on the reverse colour code screen tell their result only through background colour. Someone who confuses red with brown, or who uses a screen reader, cannot read the answer, and the temperature coefficient is shown in no other form. Each band should say in words what it is, its colour name and what it stands for, both to a screen reader and when the band is tapped. A long press on any band should show the colour names of all visible bands in order. Calculated values, colours, result text and warnings must stay as they are.

The screen computes a resistor's bands and then does one thing with them: it calls setBackgroundColor on six text views. Nothing around those calls gives the views any text or description. A person who sees the colours well gets the answer; a person who mixes up red and brown, or who listens to the screen, gets nothing from the bands themselves. For a tool whose main output is a sequence of colours, that is a real gap.

The sixth band is the sharpest case. The loop over the coefficient list stores a colour index in tempCoefficient and sets ppmLabel to an empty string, and its comment says outright that the coefficient is shown only as a colour. The result line does end with ppmLabel, but that adds nothing. The spinner still shows what was chosen, yet the band gives no words for it.

The information needed is already at hand where the bands are painted. A digit band is painted from a digit index, the multiplier band from a palette entry, the tolerance band next to a known toleranceLabel. Only the name of the colour is missing, since the palettes hold colour codes. So I want one small table that maps each colour to a spoken name, and a painting step that sets the background and the words together.

Setting both in the same method is the main decision. I could leave the painting alone and build the descriptions at the end of computeBands, but that would repeat the question of whether band three is a digit or the multiplier, and whether the value was in range at all. When the multiplier index is out of range the painting is skipped and the bands keep their earlier colours. Descriptions built separately would then speak of a new value over old colours. With paintBand doing both, the words always match what is on the screen.

The multiplier text needs some care, because the band is painted from fourthBandColors and that palette changes with the layout. The existing comments say it is multiplierColors on the three-digit path, and in the starting state index 2 means black and a factor of one. Turning an index into a factor would therefore depend on which palette is active. I take the factor from the colour instead: black means times 1, brown times 10, gold times 0.1 and silver times 0.01 whichever palette supplied it. That keeps the solver's index convention out of the new code.

The starting colours make a good example. They stand for 100 ohm: digits 1, 0, 0 and a black multiplier. Today the first four views receive four backgrounds and no words. With the new calls the first band carries "Digit 1: brown, 1", taking the digit palette to be in digit order, the next two carry "Digit 2: black, 0" and "Digit 3: black, 0", and the fourth carries "Multiplier: black, times 1". The fourth band and the two zeros share a colour but not a meaning, which is exactly what a bare background cannot express.

The two-digit layout is the second example. There band3View takes the multiplier colour and no third digit is painted. If the solver yields digits 4 and 7 with a red multiplier, the present lines only colour three bands and the tolerance. The new ones describe the third band as "Multiplier: red, times 100" and not as a digit, because the role is passed by the branch that knows the layout. Going back to the three-digit layout overwrites that role as soon as the bands are painted again.

For the tolerance I reuse toleranceLabel, which already goes into the result text, so the band and the line below it use the same wording. For the coefficient I keep the spinner's own text in a new field and leave ppmLabel empty. Filling ppmLabel would be shorter, but it would change the result line, and that text is meant to stay as it is. The comment about the coefficient being shown only as a colour stops being true, so it has to be reworded.

At the moment onCreate paints its starting state, no tolerance or coefficient has been read yet. I pass an empty meaning there, and paintBand then leaves out the comma and stops after the colour name. This state can matter: when the input is blank, computeBands leaves the painting alone, so the starting descriptions may stay in place for a while. A short true description is better there than a guessed percentage.

A content description serves a screen reader but does not help a sighted person who confuses two colours. So each band also answers a tap by showing its description in the toast the screen already has. A separate toast would queue behind a warning, while setText on the shared one replaces the earlier message. The comment on that field speaks only of warnings today and needs widening. The toast is created early in onCreate, before the band views are looked up, so it exists by the time a listener can fire.

Tapping five bands one after another is tedious when someone only wants to pick the part from a drawer. A long press on any band therefore shows all the colour names from left to right. It skips views that are not visible, which gives the right sequence when the fourth, fifth or sixth band is hidden without repeating the layout rules. The long-press listener returns true so that the press does not also count as a tap. I keep the plain names in a small array next to the views, because cutting them back out of the descriptions would be fragile.

Nothing changes for the button listeners that call computeBands with zero or with the solver's firstCandidate or secondCandidate. The method keeps its signature, the range checks and their messages stay in place, and the same palette entries reach parseColor. What is new for a user is that the bands react to touch and are announced in words. The wording is in English inside the class, as the existing warnings are.

One weakness stays on purpose. When a value is too high or too low, the bands keep the previous resistor's colours, and so they keep its descriptions as well. Clearing the bands in that case could be an improvement, but it would change what the screen shows today and belongs in a separate decision. Here the words and the colours at least agree with each other.

A test should start the activity and check the content descriptions against the painted backgrounds, once with a tolerance that uses three digits and once with one that uses two, so that the role of band3View is pinned in both. It should check that the sixth band names the chosen coefficient in 6-band mode and that the result text does not gain it. An out-of-range value should leave the descriptions alone, and a long press in the two-digit layout should list no name for the hidden fourth band.

@@ -6,6 +6,9 @@
  * recomputes, and a value passed in the starting intent then replaces that state. onPause saves
  * the inputs, the result and the band mode, and onResume reloads them only when no intent extras
  * were given.
+ * Every band is painted through paintBand, which also gives it a description in words. A screen
+ * reader speaks that description, a tap on a band shows it, and a long press on any band shows
+ * the colour names of all visible bands.
  */
 package mwave.mwcalculator_pro;
 
@@ -87,8 +90,12 @@
      */
     private int tempCoefficient;
     /**
-     * A single Toast serves every warning; setText replaces the earlier message instead of
-     * queueing new toasts.
+     * Coefficient as written in the ppm spinner, used in the description of the sixth band.
+     */
+    private String tempCoefficientLabel = "";
+    /**
+     * A single Toast serves every warning and every band description; setText replaces the
+     * earlier message instead of queueing new toasts.
      */
     private Toast toast;	
     private boolean isTablet;  
@@ -144,6 +151,34 @@
      * 3-to-5-band list and row i+4 for the 6-band list, where i is the spinner position.
      */
     private String[][] seriesTable = {{"50%","E3"},{"20%","E6"},{"10%","E12"},{"5%","E24"},{"2%","E48"},{"1%","E96"},{"0.5%","E192"},{"0.25%","E192"},{"0.1%","E192"},{"0.05%","E192"}};
+    
+    /**
+     * One row for each colour: the colour itself, its name in words, and the factor it stands for
+     * when it is used as the multiplier band. The factor belongs to the colour, so it does not
+     * matter which palette the colour was taken from.
+     */
+    private String[][] colorTable = {
+    		{colorBlack,"black","times 1"},
+    		{colorBrown,"brown","times 10"},
+    		{colorRed,"red","times 100"},
+    		{colorOrange,"orange","times 1000"},
+    		{colorYellow,"yellow","times 10 thousand"},
+    		{colorGreen,"green","times 100 thousand"},
+    		{colorBlue,"blue","times 1 million"},
+    		{colorViolet,"violet","times 10 million"},
+    		{colorGrey,"grey","times 100 million"},
+    		{colorWhite,"white","times 1 billion"},
+    		{colorGold,"gold","times 0.1"},
+    		{colorSilver,"silver","times 0.01"}};
+    
+    /**
+     * The six band views from left to right; band number n is at index n-1.
+     */
+    private TextView[] bandViews;
+    /**
+     * Name of the colour each band was last painted with, in the order of bandViews.
+     */
+    private String[] bandColorNames = new String[6];
     
 	double resistorValue;
 	double workingValue;
@@ -160,6 +195,106 @@
 	protected static int noValue=-1;
 	protected static int invalidValue=-2;
 	
+    /**
+     * Name in words of a palette colour. A colour that is missing from colorTable is returned as
+     * it is.
+     */
+    private String colorName(String color) {
+    	for(int i=0;i<colorTable.length;i++){
+    		if(colorTable[i][0].equals(color)) return colorTable[i][1];
+    	}
+    	return color;
+    }
+    
+    /**
+     * Factor in words that a colour stands for as the multiplier band, or an empty text when the
+     * colour is missing from colorTable.
+     */
+    private String multiplierText(String color) {
+    	for(int i=0;i<colorTable.length;i++){
+    		if(colorTable[i][0].equals(color)) return colorTable[i][2];
+    	}
+    	return "";
+    }
+    
+    /**
+     * Paints one band and describes it, for example "Digit 1: brown, 1". Colour and words are set
+     * together, so a band that keeps its earlier colour keeps the matching description too. An
+     * empty meaning is left out.
+     */
+    private void paintBand(int number, String role, String color, String meaning) {
+    	TextView band = bandViews[number - 1];
+    	String name = colorName(color);
+    	String description = role + ": " + name;
+    	if(meaning.length() > 0) description = description + ", " + meaning;
+    	
+    	band.setBackgroundColor(Color.parseColor(color));
+    	band.setContentDescription(description);
+    	bandColorNames[number - 1] = name;
+    }
+    
+    private void paintDigitBand(int number, int digit) {
+    	paintBand(number, "Digit " + number, digitColors[digit], String.valueOf(digit));
+    }
+    
+    /**
+     * The multiplier is band 4 in the three-digit layout and band 3 in the two-digit layout, so
+     * the caller passes the number.
+     */
+    private void paintMultiplierBand(int number, String color) {
+    	paintBand(number, "Multiplier", color, multiplierText(color));
+    }
+    
+    private void paintToleranceBand(String color, String label) {
+    	paintBand(5, "Tolerance", color, label);
+    }
+    
+    private void paintCoefficientBand(String color, String label) {
+    	paintBand(6, "Temperature coefficient", color, label);
+    }
+    
+    /**
+     * Colour names of the visible bands from left to right. Hidden bands are skipped, so the list
+     * matches the resistor on the screen in every layout.
+     */
+    private String visibleColorNames() {
+    	StringBuilder names = new StringBuilder();
+    	for(int i=0;i<bandViews.length;i++){
+    		if(bandViews[i].getVisibility() == View.VISIBLE) {
+    			if(names.length() > 0) names.append(" - ");
+    			names.append(bandColorNames[i]);
+    		}
+    	}
+    	return names.toString();
+    }
+    
+    /**
+     * Lets every band answer in words: a tap shows its own description, a long press shows the
+     * colour names of all visible bands.
+     */
+    private void setBandListeners() {
+    	View.OnClickListener describeBand = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View band) {
+    			toast.setText(band.getContentDescription());
+    			toast.show();
+    		}
+    	};
+    	View.OnLongClickListener describeAllBands = new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View band) {
+    			toast.setText(visibleColorNames());
+    			toast.show();
+    			// Handled here, so the press does not count as a tap as well.
+    			return true;
+    		}
+    	};
+    	for(int i=0;i<bandViews.length;i++){
+    		bandViews[i].setOnClickListener(describeBand);
+    		bandViews[i].setOnLongClickListener(describeAllBands);
+    	}
+    }
+    
     //load data from shared preferences
     private void loadPreferences() {
     	
@@ -277,7 +412,9 @@
        for(int i=0;i<tcoef.length;i++){
            if(ppmSpinner.getSelectedItem().equals(tcoef[i])){           		
            		tempCoefficient = (int) Double.parseDouble(tcoef_d[i]);
-           		// The coefficient is shown only as a colour, so ppmLabel stays empty.
+           		tempCoefficientLabel = tcoef[i];
+           		// The coefficient is shown by the sixth band and its description, not in the
+           		// result text, so ppmLabel stays empty.
            		ppmLabel = "";
            	}
        } 
@@ -417,12 +554,12 @@
 					    }   	
 					else{
 						 //change colors
-				        band1View.setBackgroundColor(Color.parseColor(digitColors[solver.bands[1]]));
-				        band2View.setBackgroundColor(Color.parseColor(digitColors[solver.bands[2]]));
-				        band3View.setBackgroundColor(Color.parseColor(digitColors[solver.bands[3]]));
+				        paintDigitBand(1, solver.bands[1]);
+				        paintDigitBand(2, solver.bands[2]);
+				        paintDigitBand(3, solver.bands[3]);
 				        // On this path fourthBandColors is multiplierColors, set just above.
-				        band4View.setBackgroundColor(Color.parseColor(fourthBandColors[solver.bands[4]]));
-				        band5View.setBackgroundColor(Color.parseColor(toleranceColors[toleranceIndex]));
+				        paintMultiplierBand(4, fourthBandColors[solver.bands[4]]);
+				        paintToleranceBand(toleranceColors[toleranceIndex], toleranceLabel);
 				        }
 					} 
 		}
@@ -446,17 +583,17 @@
 				    }   	
 				else{
 					 //change colors
-			        band1View.setBackgroundColor(Color.parseColor(digitColors[solver.bands[1]]));
-			        band2View.setBackgroundColor(Color.parseColor(digitColors[solver.bands[2]]));
+			        paintDigitBand(1, solver.bands[1]);
+			        paintDigitBand(2, solver.bands[2]);
 			        // In the two-digit layout band3 is the multiplier band, coloured from
 			        // fourthBandColors.
-			        band3View.setBackgroundColor(Color.parseColor(fourthBandColors[solver.bands[4]]));
-			        band5View.setBackgroundColor(Color.parseColor(toleranceColors[toleranceIndex]));
+			        paintMultiplierBand(3, fourthBandColors[solver.bands[4]]);
+			        paintToleranceBand(toleranceColors[toleranceIndex], toleranceLabel);
 			        }
 				} 
 			}
 		// if needed
-		if (bandCount == 6) band6View.setBackgroundColor(Color.parseColor(tempCoefficientColors[tempCoefficient]));
+		if (bandCount == 6) paintCoefficientBand(tempCoefficientColors[tempCoefficient], tempCoefficientLabel);
 		else ppmLabel = "";
 	
 		// Formats with up to five decimals and swaps commas for dots, since DecimalFormat follows
@@ -523,6 +660,9 @@
 		band4View = (TextView) findViewById(R.id.resistor_band4);
 		band5View = (TextView) findViewById(R.id.resistor_band5);
 		band6View = (TextView) findViewById(R.id.resistor_band6);
+		// paintBand works on this array, so it is filled before any band is painted.
+		bandViews = new TextView[] {band1View,band2View,band3View,band4View,band5View,band6View};
+		setBandListeners();
 		resultText = (TextView) findViewById(R.id.resistor_near1_2);
 
 		valueInput = (EditText) findViewById(R.id.resistor_reverse_val);
@@ -592,12 +732,13 @@
 			bandCount = 5;
 			// The starting colours match 100 ohm: digits 1, 0, 0 and multiplier index 2 (black,
 			// ×1), with tolerance colour index 4.
-			band1View.setBackgroundColor(Color.parseColor(digitColors[1]));
-	   		band2View.setBackgroundColor(Color.parseColor(digitColors[0]));
-	   		band3View.setBackgroundColor(Color.parseColor(digitColors[0]));
-	   		band4View.setBackgroundColor(Color.parseColor(fourthBandColors[2]));
-	   		band5View.setBackgroundColor(Color.parseColor(toleranceColors[4]));
-	   		band6View.setBackgroundColor(Color.parseColor(tempCoefficientColors[1]));
+			paintDigitBand(1, 1);
+			paintDigitBand(2, 0);
+			paintDigitBand(3, 0);
+			paintMultiplierBand(4, fourthBandColors[2]);
+			// No spinner text has been read yet, so these two are described by colour alone.
+			paintToleranceBand(toleranceColors[4], "");
+			paintCoefficientBand(tempCoefficientColors[1], "");
 	   		
 			//load Preferences
 	   		loadPreferences();
